The members screen can only fetch the home through a full load. Reloading a member list that is already loaded therefore raises the same loading flag as the first visit, and a failed reload raises the full error flag even though good data is still held.

Please let the screen refresh a loaded home in the background, with progress and failure reported separately from the full load. The error message should still be published. A refresh requested while a request is running should start nothing new, and with no usable home it should act as a normal load. Existing loads must behave as before.

At present `loadHome` is the only way to request the home. It sets `isLoading` to true and `hasError` to false, starts the request through `useCaseGetMyHome.launch`, sets `hasError` to true in the failure callback and clears `isLoading` in the third one. Nothing in that sequence depends on whether `homeDetailLiveData` already holds a home. The first visit and a later reload therefore look identical to any observer.

That is the cause of the problem, because the two situations need different treatment. On the first visit there is nothing to display, so a full loading state or a full error state is right. On a reload, the previous `ResponseHomeDetail` is still in `homeDetailLiveData`, and a failed request does not make it unusable. `BaseHomeMembersBinding` holds this view model, so the layout probably binds to these flags directly and would cover the list in both cases. I still have to check that in the layout.

I want the refresh to have its own pair of flags, `isRefreshing` and `hasRefreshError`, and its own entry point, `refreshHome`. The alternative is a boolean parameter on `loadHome`, but then every observer of `isLoading` would still need to find out which kind of request is running. Separate `LiveData` fields match how the class already exposes state. The request itself should not exist twice, so I move its body into a private `requestHome` that receives the progress flag and the error flag to use. `loadHome` passes `isLoading` and `hasError`, while `refreshHome` passes the new pair.

Take a home that is loaded, followed by a reload that fails. With the present lines, `isLoading` goes to true, `hasError` goes to false and then to true, and `isLoading` ends at false. With `refreshHome`, `isRefreshing` goes to true and back to false, `hasRefreshError` ends at true, `isLoading` is not written and `hasError` stays false. `ErrorPoster.postErrorMessage` is still called with `errorMessage`, so the screen can present the text beside the list.

A refresh only makes sense when there is something to keep. If `homeDetailLiveData.value` is null, for example because the first load failed, `refreshHome` falls back to `loadHome`. The same has to happen when `hasError` is true although an older home is still held. A quiet refresh could otherwise succeed while nobody has announced a full load, so I treat that state as a retry of the load. For the same reason `requestHome` resets both error flags before each request: a successful `loadHome` must not leave an old `hasRefreshError` behind.

Overlapping calls need care too. If `isRefreshing` is already true, `refreshHome` returns at once. If `isLoading` is true, it starts nothing, because that load will deliver the home anyway. In that case, and in the fallback to `loadHome`, it publishes false on `isRefreshing` again. A pull gesture usually starts its own indicator before the view model hears of it, and without an emission that indicator would have no signal to stop. I leave `loadHome` unguarded, because it accepts repeated calls today. A `loadHome` during a refresh therefore runs alongside it, and each request clears only its own progress flag.

For existing callers, `loadHome` keeps its name and signature, and it still writes `isLoading` and then `hasError` in the same order before the request. The only extra write is false on `hasRefreshError`, which nothing observes yet. `DispatchingClickListener` only casts its target to `HomeMembersViewModel`, so that cast is unaffected. The comments about resetting the flags and about the third callback need new wording, since both now concern whichever progress flag was passed in.

A test should pin down four cases with a fake use case. A failing refresh after a successful load leaves `hasError` false, sets `hasRefreshError` to true and keeps the held home. A refresh with no home drives `isLoading` and not a true `isRefreshing`. A refresh during a running load or refresh makes no second request. Finally, a `loadHome` after a failed refresh resets `hasRefreshError`, and a failing `loadHome` still ends with `hasError` true.

@@ -33,6 +33,11 @@
 
     var isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while an already loaded home is fetched again; isLoading stays untouched meanwhile.
+     */
+    var isRefreshing = MutableLiveData(false)
+
     var memberCount = MutableLiveData(0)
 
     var ownerId = MutableLiveData<String>()
@@ -40,6 +45,11 @@
     var isOwner = MutableLiveData<Boolean>()
 
     var hasError = MutableLiveData(false)
+
+    /**
+     * True when the last refresh failed and the home loaded before it is still the current one.
+     */
+    var hasRefreshError = MutableLiveData(false)
 
     var isMembersEmpty = MutableLiveData<Boolean>()
 
@@ -53,11 +63,34 @@
     val memberClickListener: View.OnClickListener = DispatchingClickListener(this)
 
     fun loadHome() {
+        requestHome(isLoading, hasError)
+    }
+
+    /**
+     * Fetches the home again while the loaded one stays usable. Without a usable home this is an
+     * ordinary load, and while another request is running it starts nothing.
+     */
+    fun refreshHome() {
+        if (isRefreshing.value == true) return
+
+        val hasUsableHome = homeDetailLiveData.value != null && hasError.value != true
+        if (isLoading.value != true && hasUsableHome) {
+            requestHome(isRefreshing, hasRefreshError)
+            return
+        }
+
+        // Published again so that a pull gesture can drop the indicator it started by itself.
+        isRefreshing.value = false
+        if (isLoading.value != true) loadHome()
+    }
+
+    private fun requestHome(progress: MutableLiveData<Boolean>, error: MutableLiveData<Boolean>) {
         viewModelScope.launch {
 
-            // Both flags are reset before each request, so a retry clears an earlier error state.
-            isLoading.value = true
+            // Both error flags are reset before each request, so a retry clears an earlier error.
+            progress.value = true
             hasError.value = false
+            hasRefreshError.value = false
 
             useCaseGetMyHome.launch(
                     {
@@ -79,10 +112,10 @@
                     },
                     {
                         ErrorPoster.postErrorMessage(it,errorMessage)
-                        hasError.value = true
+                        error.value = true
                     },{
-                // The third callback clears the loading flag set at the start of the request.
-                isLoading.value = false
+                // The third callback clears the progress flag set at the start of the request.
+                progress.value = false
             })
         }
 
